The refund flow sends several fixed values to the payment platform that really belong to each deployment. They are the organization code "UNHIS", the business refund code, the macNumber label, the operator "zwby", and the two refund reasons. The organization code is copied into three methods. Today a hospital with a different platform code, operator account or reason wording has to change the code.

These values should be settable in the application's payment configuration. When nothing is configured, every request must still carry exactly the values it carries today, so existing deployments are unaffected.

Each refund makes three platform calls: createRefund, merchandiseReturn and realTimeRefund. Each one builds a FrontRequest and starts with a local `String organCode = "UNHIS";`. createRefund also holds a local `goodsCode = "medical_register_refund"`. Its builder sets `.macNumber("多学科诊疗")`, `.operatorId("zwby")` and `.refundReason("患者主动退号")`. realTimeRefund sends `.refundReason("医生主动退费")` and `.refundUser("zwby")`. None of these depend on the order or on the caller's RefundVo. They describe how this installation is registered with the payment platform. Only the comment "Fixed organization code; merchandiseReturn and realTimeRefund send the same value" keeps the three copies of the organization code in step.

The class already reads its platform settings from configuration. mchCode, bizSysSeq and refundUrl are injected with `@Value("${payment....}")`. So the natural home for the values is the same `payment.*` namespace, as more injected fields beside bizSysSeq. This also replaces the three duplicated locals with one field that all three methods read. Nobody can then change the code in one request and forget the other two.

I considered passing the reasons through from the caller instead. RefundVo carries a type that decides the order status, so a reason per type seems tempting. But createRefund, merchandiseReturn and realTimeRefund are all `@Override` methods of AppointPayorderService. refund calls them through the injected appointPayorderService bean, not on this. Changing their parameter lists would mean changing the interface and its other implementations, and the task is about deployment settings, not a per-request choice. Configuration leaves every signature and every caller exactly as it is.

I want these settings: `payment.organCode`, `payment.refundGoodsCode`, `payment.macNumber`, `payment.refundOperator`, `payment.createRefundReason` and `payment.realTimeRefundReason`. Each `@Value` placeholder carries a default after the colon. The defaults are the literal in use today: UNHIS, medical_register_refund, 多学科诊疗, zwby, 患者主动退号 and 医生主动退费. That requirement is the heart of the change. A deployment that adds no property must send byte-for-byte the same requests. Spring resolves `${key:default}` when no such key exists, so the application still starts without the new keys. mchCode and bizSysSeq have no default and are required, but these six will not be.

The operator raises one design question. createRefund sends "zwby" as operatorId and realTimeRefund sends the same string as refundUser. Both name the account that performs the refund on the platform side, so I use a single `payment.refundOperator` for both. Splitting them would invite a setup where the refund order and the real-time refund name different operators, and the current code never does that. The two reasons are different texts today, one describing a patient withdrawal and one a doctor-initiated refund, so they stay two separate settings.

In createRefund the locals go away. The field is also called organCode, so `request.setOrganCode(organCode)` stays textually the same and now reads the configured value. bizRefundCode, macNumber, operatorId and refundReason take refundGoodsCode, macNumber, refundOperator and createRefundReason. totalAmount, the detail line and the response checks do not change. In merchandiseReturn the only fixed value in scope is the organization code, so dropping its local and blank line is enough there. The refundType "2", the bizRefundContent JSON and refundNotifyUrl stay as they are. I leave refundType alone on purpose, because it is part of the notification protocol and not a deployment label. In realTimeRefund the local goes, and refundReason and refundUser take realTimeRefundReason and refundOperator.

Several comments become false and need rewriting. The createRefund comment calling the organization code fixed should say it comes from configuration and is still shared by the other two calls. The realTimeRefund javadoc says it runs "with a fixed reason and refund user". That has to name the configured reason and the configured operator instead. I will add a sentence to the createRefund javadoc about which builder values come from settings. I will also add one to the file's header comment, because that comment is where a reader learns what the class sends to the platform.

Take a deployment with no new properties. refundVo has type 3 and price 50.00, and the order has payAmount 50.00. Under the present lines the createRefund request has organCode UNHIS, bizRefundCode medical_register_refund, macNumber 多学科诊疗, operatorId zwby and refundReason 患者主动退号. The notification has organCode UNHIS, and the real-time refund has organCode UNHIS, refundReason 医生主动退费 and refundUser zwby. Under the new lines every default resolves to those same strings, so all three requests are identical.

Now suppose the same refund runs in a deployment that sets `payment.organCode=HIS2` and `payment.refundOperator=clerk01`. Today all three requests would still say UNHIS, and both operator fields would say zwby. After the change all three FrontRequests carry organCode HIS2, operatorId and refundUser are both clerk01, and the rest keep their defaults.

One edge case is a property that is present but empty, such as `payment.organCode=`. Spring then injects an empty string rather than the default, and the request goes out with an empty organization code. I will not add a fallback for that. It behaves like the existing mchCode and bizSysSeq settings, and an explicit value should be sent as configured. It is worth noting for whoever writes the configuration. Non-ASCII defaults in the annotation are ordinary Java string constants and need no special handling. A reason overridden in a .properties file would be subject to that file's encoding, but that is the existing situation for every Chinese text read from configuration.

No public name changes. refund, createRefund, merchandiseReturn and realTimeRefund keep their signatures and return values. The new fields are private, and no error message or log text changes. The unused private refund(RequestRefundOrderVoReq) overload and the static refundNotifyUrl are outside this task and stay untouched.

A test should pin down both halves. With a PaymentClient mock and no extra properties, it should capture the three FrontRequests and assert the current literals, including that operatorId and refundUser are equal. With `payment.organCode`, `payment.refundOperator` and the two reason keys overridden, it should assert that every one of the three requests uses the configured organization code. It should also check that the two reasons land in createRefund and realTimeRefund respectively and are not swapped.

@@ -5,6 +5,8 @@
  * calls in sequence: create a refund order, send a return notification, and run a real-time
  * refund. The last two calls reuse the refundOrderId from the first. Each step returns a
  * BaseResponse, and the first failure makes refund return false without running later steps.
+ * The organization code, business refund code, macNumber label, operator and both refund reasons
+ * sent to the platform are read from payment.* settings and fall back to built-in defaults.
  */
 package com.tormeria.clinicaltrials.service.impl;
 
@@ -80,6 +82,44 @@
 
     @Value("${payment.bizSysSeq}")
     private String bizSysSeq;
+
+    /**
+     * Organization code sent in every platform request: the refund order, the return notification
+     * and the real-time refund.
+     */
+    @Value("${payment.organCode:UNHIS}")
+    private String organCode;
+
+    /**
+     * Business refund code placed in bizRefundCode of the refund order built by createRefund.
+     */
+    @Value("${payment.refundGoodsCode:medical_register_refund}")
+    private String refundGoodsCode;
+
+    /**
+     * Label sent as macNumber in the refund order built by createRefund.
+     */
+    @Value("${payment.macNumber:多学科诊疗}")
+    private String macNumber;
+
+    /**
+     * Platform-side operator: sent as operatorId when the refund order is created and as
+     * refundUser when the real-time refund runs, so both steps name the same account.
+     */
+    @Value("${payment.refundOperator:zwby}")
+    private String refundOperator;
+
+    /**
+     * Reason written on the refund order created by createRefund.
+     */
+    @Value("${payment.createRefundReason:患者主动退号}")
+    private String createRefundReason;
+
+    /**
+     * Reason sent with the real-time refund run by realTimeRefund.
+     */
+    @Value("${payment.realTimeRefundReason:医生主动退费}")
+    private String realTimeRefundReason;
 
     /**
      * Callback address sent both in the signed request and as refundNotifyUrl in the return
@@ -201,26 +241,25 @@
      * Builds one refund order for the platform with a single detail line, then validates the reply
      * in four stages: non-null response, code "1", non-null body, and a non-empty refund detail
      * list. Each failed stage returns an error, and only a fully valid reply is returned as
-     * success.
+     * success. The organization code, business refund code, macNumber label, operator and reason
+     * come from the payment.* settings.
      */
     @Override
     public BaseResponse<CreateRefundOrderResponse> createRefund(AppointOrderEntity order) {
 
-        // Fixed organization code; merchandiseReturn and realTimeRefund send the same value.
-        String organCode = "UNHIS";
-        String goodsCode = "medical_register_refund";
-
+        // The organization code comes from configuration; merchandiseReturn and realTimeRefund
+        // send the same value.
         FrontRequest<CreateRefundOrderRequest> request = new FrontRequest<>();
         request.setOrganCode(organCode);
         CreateRefundOrderRequest createRefundOrderRequest = CreateRefundOrderRequest.builder()
-                .bizRefundCode(goodsCode)
+                .bizRefundCode(refundGoodsCode)
                 .bizRefundTime(DateUtil.now())
                 .identityId(order.getPatientCartNo())
-                .macNumber("多学科诊疗")
+                .macNumber(macNumber)
                 .mobile(order.getPatientPhone())
                 .name(order.getPatientName())
-                .operatorId("zwby")
-                .refundReason("患者主动退号")
+                .operatorId(refundOperator)
+                .refundReason(createRefundReason)
                 .totalAmount(order.getReturnAmount())
                 .build();
         // A single detail refunds the order's refund amount as self-paid, with zero insurance part,
@@ -280,8 +319,6 @@
      */
     @Override
     public BaseResponse merchandiseReturn(AppointOrderEntity order, CreateRefundOrderResponse createRefundOrderResponse) {
-        String organCode = "UNHIS";
-
         FrontRequest<RefundNotifyRequest> refundNotifyFrontRequest = new FrontRequest<>();
         refundNotifyFrontRequest.setOrganCode(organCode);
 
@@ -326,19 +363,17 @@
     }
 
     /**
-     * Runs the actual refund for the refundOrderId created earlier, with a fixed reason and refund
-     * user.
+     * Runs the actual refund for the refundOrderId created earlier, with the configured real-time
+     * refund reason and the configured operator as refund user.
      */
     @Override
     public BaseResponse realTimeRefund(AppointOrderEntity order, CreateRefundOrderResponse createRefundOrderResponse) {
-        String organCode = "UNHIS";
-
         FrontRequest<RefundRequest> refundFrontRequest = new FrontRequest<>();
         refundFrontRequest.setOrganCode(organCode);
         refundFrontRequest.setBody(RefundRequest.builder()
                 .refundOrderId(createRefundOrderResponse.getRefundOrderId())
-                .refundReason("医生主动退费")
-                .refundUser("zwby")
+                .refundReason(realTimeRefundReason)
+                .refundUser(refundOperator)
                 .build());
         FrontResponse<ResponseResult> refundResponse = this.paymentClient.refund(refundFrontRequest);
         log.info("【退款】支付平台实时退款出参：{}", JSON.toJSONString(refundResponse));
